The paging in the converted saved-cars data always has a current page and a next page of 0, whichever page of results is converted. A list that loads further pages therefore cannot tell from this data where it is or whether more results follow. A caller that knows which page it requested, counting from 1, should be able to say so and get that page and the following one back, with 0 as the next page when none follows. A negative page should be rejected. Callers that give no page must get exactly what they get today.

The paging block in `convert` copies `totalCount` and `totalPages` from the source, but it sets `currentPage` and `nextPage` to the literal 0. The signature of `convert` explains why: it receives only a `SearchResults?`, and nothing in it says which page was requested. So `SavedCarsPaging` has fields for a position, and this mapper never fills them with one. Any screen that wants to load more results has to track the position itself and compare it with `totalPages`.

The caller knows which page it asked for, so the page number has to come in as an argument. `convert` is an override from `Converter`, which other code probably depends on, so its signature has to stay. I add a public `convertPage(source, page)` that does the mapping, and `convert` becomes a call to it with `NO_PAGE`, which is 0. Both entry points then share one body, and the items cannot come out differently depending on which one is called.

The other obvious option is a constructor parameter holding the page. I decide against it because the header comment promises that no state carries over between calls, and a mapper built for page 2 would give wrong paging as soon as someone reused it for page 3. A per-call argument avoids that, and construction of the class stays as it is. The cost is that code holding the mapper only as a `Converter` cannot reach `convertPage` and has to hold a `SavedItemsMapper` instead. I find that acceptable, since the page number is specific to this mapping.

I count pages from 1. That leaves 0 free to mean that there is no page, which matches what `convert` already returns in both fields. The small helper `nextPageAfter` returns `page + 1` only when the page is known and lies below the total, and `NO_PAGE` otherwise. Whether the search request itself counts from 1 still has to be checked where `convertPage` gets called. If it counts from 0, the caller has to add 1 before passing the number in.

Take a source with `totalItems` 45 and `totalPages` 3 that was fetched as page 2. Today the paging comes out as `totalCount` 45, `currentPage` 0, `totalPages` 3 and `nextPage` 0. With `convertPage(source, 2)` it becomes `currentPage` 2 and `nextPage` 3, with the same two totals. With `convertPage(source, 3)` it is `currentPage` 3 and `nextPage` 0, because 3 is not below 3. Plain `convert(source)` still gives 0 and 0: the helper checks for `NO_PAGE` first, so it never offers page 1 as the next page there.

A few edges need a decision. An empty result with `totalPages` 0 gives `nextPage` 0 for any page, and so does a page beyond the total. In the second case `currentPage` still reports what the caller passed, because correcting it silently would hide a mistake in the caller. The helper takes `totalPages` as `Int?`, so a missing total also means that no next page is offered. A negative page has no meaning at all, so `require` rejects it with an `IllegalArgumentException`. That check runs before the null check on the source, so a bad page fails even when there is no result to map. `convert` always passes 0 and can never trigger it.

Some comments have to change along with the code. The header says that `convert` builds the paging counts and that the class has no fields; the first moves to `convertPage`, and the second is better put as keeping no state now that there is a constant. The comment on `convert` says that both page fields are always 0, which remains true for that function but no longer for the whole mapper.

Tests should pin down `convert` giving 0 and 0 alongside a `totalPages` of 3, since existing callers depend on that. For `convertPage` they should cover a middle page, the last page, a page past the end, a total of 0, a null source returning null, and -1 throwing. One more test should compare the items from both functions for the same source.

@@ -1,9 +1,10 @@
 /*
- * Converts a SearchResults page into SavedCarsData for the saved-cars list. convert builds the
- * paging counts and passes each Listing to mapItem, which copies display fields into a
+ * Converts a SearchResults page into SavedCarsData for the saved-cars list. convertPage builds the
+ * paging from the source's totals and the page number it is given, and convert does the same
+ * without a page number. Each Listing goes to mapItem, which copies display fields into a
  * SavedCarItem and rebuilds the nested price, media and history-report link objects. The link's
  * action becomes a WebLinkAction when its type is "webLink" and a plain Action otherwise. The
- * class has no fields, so no state carries over between calls.
+ * class keeps no state, so nothing carries over between calls.
  */
 package au.com.sollatra.membershipmodule.ui.savedCars.mapper
 
@@ -24,6 +25,22 @@
  * an empty list.
  */
 class SavedItemsMapper: Converter<SavedCarsData, SearchResults> {
+
+    private companion object {
+        // Stands for "no such page" in the paging; real pages are counted from 1.
+        const val NO_PAGE = 0
+    }
+
+    /**
+     * Returns the page that follows the given one, or NO_PAGE when the position or the total is
+     * not known, or when no further page exists.
+     */
+    private fun nextPageAfter(page: Int, totalPages: Int?): Int {
+        if (page == NO_PAGE || totalPages == null || page >= totalPages) {
+            return NO_PAGE
+        }
+        return page + 1
+    }
 
     /**
      * Builds one SavedCarItem from a Listing. Every optional nested object (price, media, link)
@@ -105,10 +122,18 @@
     }
 
     /**
-     * Maps the result list and builds paging from the source's total counts, with currentPage and
-     * nextPage always set to 0.
+     * Maps a result whose page number is not known: paging holds the source's total counts, with
+     * currentPage and nextPage both set to 0.
      */
-    override fun convert(source: SearchResults?): SavedCarsData? {
+    override fun convert(source: SearchResults?): SavedCarsData? = convertPage(source, NO_PAGE)
+
+    /**
+     * Maps the result list and builds paging for the given page, counted from 1. nextPage is 0
+     * when no page follows. A page of 0 means that the position is not known; a negative page
+     * throws IllegalArgumentException.
+     */
+    fun convertPage(source: SearchResults?, page: Int): SavedCarsData? {
+        require(page >= NO_PAGE) { "page must not be negative: $page" }
         source ?: return null
         return SavedCarsData (
             items = source.items?.mapNotNull {
@@ -119,9 +144,9 @@
             } as? ArrayList<SavedCarItem>,
             paging = SavedCarsPaging(
                 totalCount = source.totalItems,
-                currentPage = 0,
+                currentPage = page,
                 totalPages = source.totalPages,
-                nextPage = 0
+                nextPage = nextPageAfter(page, source.totalPages)
             )
         )
     }
